The invite message editor does not handle coming back to it reliably. If the screen returns to the front without a new request, it overwrites whatever the user typed with the message it was first opened with. If it is reused for a new request that carries no message, the box keeps the previous friend's text instead of the default invitation. The default text also keeps the user name from when the view was built.

Each new request should start from a fresh message: the one supplied, or a default built from the current user name. Returning to the screen should keep the user's edits. The cursor should sit at the end of the text.

Today the flow is split between initView and _initContent. initView puts a default message in the box once, built from PlatformFacade's user name at that moment. Each time the content comes to the front, _initContent calls loadArguments, which copies the friend and the message out of the params cached under 110 and then removes them. After that, any non-null message in the field is written into the box.

The trouble is that the message field outlives the request that set it. When the content comes to the front again with nothing cached under 110, loadArguments leaves message as it was, and _initContent still calls setText(message). Take a request whose message is "Join me". The box shows "Join me", and the user types it into "Join me tonight". If the content is then covered and shown again with no new request, the old lines turn the box back into "Join me", and the user's edits are lost without any warning.

The opposite case is broken as well. A new request whose message is null sets message to null, so _initContent skips setText. Whatever is in the box stays there. If the same instance is reused, which is probably so when the frame keeps its contents alive, that is the previous friend's text, maybe half edited, and not the default the comment promises. The default itself comes from initView only, so a later request would still show the user name from when the view was first built.

The root cause is that _initContent cannot tell a new request from a plain return to the front. Only loadArguments knows that, because only it sees whether getCachedParams returned anything. So loadArguments should report it. I am turning it into a method that returns true when params were waiting and false otherwise. It keeps its current order: read the params, then remove them on every call, so the one-open guarantee in its comment still holds.

With that signal, _initContent gets a clear rule. If the content is not in front, it does nothing, which matches today's behaviour for that case. If a new request arrived, it fills the box with the cached message, or with a freshly built default when the message is null. If no request arrived, it leaves the box alone, so the user's text survives. For the "Join me" example, the return to the front now keeps "Join me tonight". A later request with a null message now shows the default, built from whatever getUserName returns at that time.

I considered keeping the message field in sync through a TextWatcher, so that the existing setText(message) would write back the latest edit. That would keep a second copy of state that the EditText already holds. It would also still leave the null-message request showing stale text, so it fixes only half of the problem. Skipping the write on a return to the front is simpler and covers both halves.

Building the default message moves into a small helper, so that initView and the new-request branch use the same getString call with nd_inviting_user_default_mesage. Writing into the box moves into a second helper, which sets the text and then puts the cursor after it with setSelection. Without that, a refilled box leaves the cursor at the start, which is awkward for someone who wants to add a line to the invitation. The selection uses the length of the text that is actually in the box, which stays valid after the filter has cut a long message.

The 300-character limit now appears as a named constant, used by the LengthFilter. The note that setText also runs the filters moves to the helper that calls setText, where it still holds. A cached message of 350 characters still ends up as its first 300, as before, and the cursor then sits at position 300.

The header comment and the comment in _initContent both describe the old behaviour: that a null message keeps initView's default, and that a cached message simply replaces it. I am rewriting them to say that each new request refills the box, and that returning without one keeps the typed text. The remark that initView must have run before _initContent stays, because the new branch still touches messageInput.

Nothing outside the class changes. startEdit still caches the same two keys under 110 and shows content 117, so the call from the friend list with list.get(0) and inviteDesc behaves as before. The constructor used by the factory is untouched. userInfo keeps its name and package visibility, and so does messageInput, which the send listener probably reads. The one visible difference is in the box's content and cursor, which is what the request asks for.

A test should cover three cases. A request with a message shows that message, with the cursor at the end. A return to the front after the user has edited the text keeps the edit. A later request with a null message shows the default built from the current user name, not the earlier text. It should also check that a cached message over 300 characters still comes out cut to 300, and that the params under 110 are gone after either kind of call.

@@ -1,9 +1,10 @@
 /*
  * Edits the invite message for one chosen friend. startEdit caches the friend and the message
- * under 110 and shows content 117. initView fills the box with a default message built from the
- * current user name. When the content comes to the front, loadArguments reads and clears the
- * cached params, and a non-null message replaces the default. The title bar's send button runs
- * InviteClickListener.
+ * under 110 and shows content 117. When the content comes to the front, loadArguments reads and
+ * clears the cached params. Each new request refills the box: with the cached message when there
+ * is one, otherwise with a default message built from the current user name at that moment.
+ * Coming back to the front without a new request keeps whatever the user has typed. The title
+ * bar's send button runs InviteClickListener.
  */
 package com.nd.commplatform.frame.content;
 
@@ -23,6 +24,9 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 public class InviteMessageEditContent extends NdFrameInnerContent {
+	/** Longest message the box accepts; longer text, typed or cached, is cut to this length. */
+	private static final int MAX_MESSAGE_LENGTH = 300;
+
 	FriendSelectItem userInfo;
 	private String message;
 	NdCallbackListener callbackListener;
@@ -41,10 +45,17 @@
 		FrameNavigator.showContent(117, param);
 	}
 
-	private void loadArguments() {
+	/**
+	 * Reads and clears the params cached by startEdit.
+	 *
+	 * @return true when a new edit request was waiting, false when the content merely came back
+	 *         to the front
+	 */
+	private boolean loadArguments() {
 		ContentParams param = FrameNavigator
 				.getCachedParams(110);
-		if (null != param) {
+		boolean isNewRequest = null != param;
+		if (isNewRequest) {
 			userInfo = (FriendSelectItem) param
 					.getValue("ndInviteFriendUserInfo");
 			message = (String) param.getValue("inviteDesc");
@@ -52,18 +63,20 @@
 
 		// Removed on every call, so the params serve only one open.
 		FrameNavigator.removeCachedParams(110);
+		return isNewRequest;
 	}
 
 	@Override
 	protected void _initContent(boolean isFrontContent, int param) {
-		if (isFrontContent) {
-			loadArguments();
+		if (!isFrontContent) {
+			return;
 		}
 
-		// A null message keeps the default text from initView, so initView must have run before
+		// Only a new request replaces the text: its message, or a fresh default when it has none.
+		// Returning to the front without one keeps the user's edits. initView must have run before
 		// this point.
-		if (isFrontContent && null != message) {
-			messageInput.setText(message);
+		if (loadArguments()) {
+			showMessage(null != message ? message : buildDefaultMessage());
 		}
 	}
 
@@ -91,12 +104,23 @@
 	protected void initView(View v) {
 		messageInput = (EditText) findViewById(ViewIds.nd_content_input);
 		messageInput.setHint(null);
-		// TextView.setText also runs the filters, so a cached message longer than 300 characters
-		// is cut to its first 300.
 		messageInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				300) });
-		messageInput.setText(getContext().getString(
+				MAX_MESSAGE_LENGTH) });
+		showMessage(buildDefaultMessage());
+	}
+
+	private String buildDefaultMessage() {
+		return getContext().getString(
 				LabelStringIds.nd_inviting_user_default_mesage, PlatformFacade
-						.getInstance().getUserName()));
+						.getInstance().getUserName());
+	}
+
+	/**
+	 * Puts the text in the box with the cursor after it. TextView.setText also runs the filters,
+	 * so text longer than MAX_MESSAGE_LENGTH characters is cut to its first MAX_MESSAGE_LENGTH.
+	 */
+	private void showMessage(String text) {
+		messageInput.setText(text);
+		messageInput.setSelection(messageInput.getText().length());
 	}
 }
